Applying a voucher to a VoucherView through setData is wasteful when little or nothing on the card has changed. Every call rewrites the code, type, price, currency and expiry texts, even with identical values, and each rewrite can trigger a new layout pass. On a redeemed card, the code text may also be given one colour and then immediately another. This adds up when cards are bound repeatedly, for example while scrolling a list. Repeated calls should do text and colour work only where it is needed, and the resulting card must look exactly as it does today.

setData assigns the text of code and type unconditionally, then the price slot, the currency and the expiry date whenever their branch or null check allows it. None of these assignments looks at what the view already shows. TextView.setText does not return early for equal text: it rebuilds its text state and, depending on the layout parameters, can request a layout of the whole hierarchy. Binding the same voucher twice therefore costs about as much as binding two different ones.

There is a second, smaller waste on redeemed cards. The code text first takes voucherCodeTextColor, and the redeemed branch then overrides that with voucherInactiveTextColor. If both are set and differ, the view changes colour twice in one call, and it does so again on every later call, because each call starts by going back to the first colour. Skipping equal texts alone would still leave this view invalidated on every rebind of an unchanged redeemed card.

For the texts I compare the new value with what the TextView currently holds and write only on a difference. The alternative is to remember the last Voucher and return early when the same one arrives. I reject that because the views can change by other routes: a caller who reaches a child view and alters it would then find that setData no longer restores it. Comparing with the live view text has no such stale state, and it also helps when only one field differs, which a whole-object comparison would not.

The comparison has to treat null as empty, because code, type and voucherState are passed on as nullable and TextView turns a null text into an empty one. So the helper replaces null with an empty string before comparing. A view that is already empty is left alone for a null value, and a view that shows an old code is still cleared. TextUtils.equals compares content, which suits these fields, as they are probably plain strings. If one of them ever carried spans, a change in styling alone would be missed, so that would need another look.

For the colour I resolve the final value before touching the view. A redeemed card uses voucherInactiveTextColor and falls back to voucherCodeTextColor when the inactive one is null; an active card uses voucherCodeTextColor. That is the outcome of the present two steps, including the case where both are null and the view keeps its colour. The redeemed check has to move above the code text for this, and it must stay a comparison with != false, so that a null voucher or a null voucherRedeemed still counts as redeemed.

Take an active voucher with code "SAVE10", type "Gift", currency "EUR", price "25.00" and expiry "31 Dec", applied twice. Today the second call performs six text assignments, including the copy-code label's; with the comparison it performs only the label's. If the second voucher differs only in price, "20.00", exactly one text besides the label's is written. For a redeemed voucher with voucherCodeTextColor 0xFF000000 and voucherInactiveTextColor 0xFF888888, the code view today goes to black and then grey on each call, whereas afterwards it receives only the grey.

I leave the card backgrounds and the copy-code label as they are. The label's text goes through LabelView, whose setter may do work of its own, and callers may restyle that label, so skipping anything there could change results. The one difference somebody could observe is that a TextWatcher attached to one of the five text views no longer fires when the text is equal, which I consider acceptable.

A test should attach a TextWatcher to the price view, apply the same voucher twice and expect no callback from the second call, then change the price and expect the new text. It should also switch one view from redeemed to active and back, checking that the price slot alternates between the state text and the price. Finally, it should check that setData(null) empties code, type and price, and that a redeemed voucher without an inactive colour keeps voucherCodeTextColor.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -124,24 +126,28 @@
      * previous call.
      */
     fun setData(voucher: Voucher?) {
+        // A null voucher or a null voucherRedeemed also counts as redeemed, because null != false
+        // is true; setData(null) shows a redeemed card with empty code, type and price.
+        val redeemed = voucher?.voucherRedeemed != false
         //set code
-        binding.code.text = voucher?.voucherCode
-        voucher?.voucherCodeTextColor?.let {
+        updateText(binding.code, voucher?.voucherCode)
+        // The inactive colour wins on a redeemed card. It is resolved first so that the view never
+        // takes one colour and then another within a single call.
+        val codeTextColor = if (redeemed) {
+            voucher?.voucherInactiveTextColor ?: voucher?.voucherCodeTextColor
+        } else {
+            voucher?.voucherCodeTextColor
+        }
+        codeTextColor?.let {
             binding.code.setTextColor(it.toInt())
         }
         //set type
-        binding.type.text = voucher?.voucherType
-        // A null voucher or a null voucherRedeemed also takes this branch, because null != false
-        // is true; setData(null) shows a redeemed card with empty code, type and price.
-        if (voucher?.voucherRedeemed != false) {
+        updateText(binding.type, voucher?.voucherType)
+        if (redeemed) {
             binding.copyCode.visibility = GONE
-            // This overrides the code colour set a few lines above.
-            voucher?.voucherInactiveTextColor?.let {
-                binding.code.setTextColor(it.toInt())
-            }
             // In this state the price slot shows the state text, and currencyCode is left
             // untouched.
-            binding.price.text = voucher?.voucherState
+            updateText(binding.price, voucher?.voucherState)
             voucher?.voucherInactiveTextColor?.let {
                 binding.price.setTextColor(it.toInt())
             }
@@ -163,14 +169,14 @@
             voucher?.voucherCurrencyCode?.let {
                 // Currency and price change only when their values are non-null, so old text stays
                 // otherwise.
-                binding.currencyCode.text = it
+                updateText(binding.currencyCode, it)
                 voucher.voucherPriceTextColor?.let { voucherPriceTextColor ->
                     binding.currencyCode.setTextColor(voucherPriceTextColor.toInt())
                 }
             }
             //set price
             voucher?.voucherPrice?.let {
-                binding.price.text = it
+                updateText(binding.price, it)
                 voucher.voucherPriceTextColor?.let { voucherPriceTextColor ->
                     binding.price.setTextColor(voucherPriceTextColor.toInt())
                 }
@@ -207,7 +213,18 @@
         }
         //set validate date
         if (voucher?.voucherExpiryDate != null) {
-            binding.expiryDate.text = voucher.voucherExpiryDate
+            updateText(binding.expiryDate, voucher.voucherExpiryDate)
+        }
+    }
+
+    /**
+     * Writes [value] to [view] only when it differs from the text already there, because setText
+     * can request a layout even for equal text. A null [value] counts as empty text.
+     */
+    private fun updateText(view: TextView, value: CharSequence?) {
+        val newText = value ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
         }
     }
 
